The playlist manager takes the file name as an intent extra, but every SAVE and LOAD in the tests goes through the same fixed name. Nothing checks that the name is honoured. If the manager ignored the extra and always used one file, or mixed two files up, every test would still pass. Cases are wanted that save and load under a second file name. They should show that each name keeps its own playlist, its own age and its own errors, and that damage to one file leaves the other readable.

Today every intent sent to the manager comes from intent(String action). That helper builds the action from PREFIX plus "action." plus the name and always puts FILE into the EXTRA + "FILENAME" extra. The comment on FILE says so plainly: every intent names this file, so SAVE and LOAD meet on the same file. The helpers built on top of it inherit that. saved(long age) ends with handle(intent("SAVE")), and load(long maxAge) sends intent("LOAD") with the age limit added. Every test therefore talks to exactly one file name.

That leaves the FILENAME extra untested. The extra exists, so the manager probably reads it and turns it into a file in the app's private storage. The bad-file test supports that: it writes FILE through app.openFileOutput, and the manager then reads that content and reports ERROR_LOADING. But a manager that ignored the extra and hard-coded the same name would pass every current case, because the hard-coded name and the extra always agree. A mix-up would pass too, for example the load side honouring the extra while the save side does not.

What I want is a second name that the tests can aim SAVE and LOAD at, and cases that prove the two files stay apart. I will add a constant OTHER_FILE next to FILE, with the value "Audio490540_playlist_other.json". I will reword the comment on FILE, because "every intent built by intent() names this file" stops being true once a test can pick another name.

For the helpers I am choosing between two options. I could change the signature of intent, saved and load, and touch every call site. Or I could give each a variant that takes the file and keep the one-argument forms passing FILE. The existing tests read well as they are, with calls like load(86400000L) and saved(0L), and rewriting them would only add noise. So intent(action) will return intent(action, FILE). The Intent construction moves into the two-argument form, with file in place of FILE in the extra. saved(age) will delegate to saved(age, FILE). Inside, the builder code stays the same and only the final handle call changes, to intent("SAVE", file). load(maxAge) gets the same treatment, and the clearing of the static playlist stays in front of the handle call. Every existing call keeps sending exactly the intent it sends today, so no current check changes meaning.

The first new test walks two files through a sequence where ages tell them apart. It first saves a playlist 7,200,000 ms old under OTHER_FILE. At that point nothing has written FILE in this test, so load(0L) on the default name must give NOT_FOUND. If the manager ignored the extra and wrote to FILE anyway, this would come back FRESH instead. Then load(0L, OTHER_FILE) must give FRESH, and the loaded playlist's timestamp must equal the one saved, the same equality the existing save-and-load test relies on.

Next it saves a fresh playlist, age 0, under the default name and loads both files with a one-hour limit of 3,600,000 ms. Under the new lines the default file comes back FRESH with the newer timestamp, and the other file comes back STALE with no playlist kept. The existing age test already shows that a STALE result leaves getPlaylist() null, so I can assert that here too. If both names led to one file, the second save would overwrite the first. The one-hour load of OTHER_FILE would then see the fresh playlist and report FRESH, so this step catches a save that ignores the extra. The earlier NOT_FOUND step catches the same thing from the other side.

Then the test deletes OTHER_FILE with app.deleteFile and asserts the call returns true. That shows the manager really wrote a file by that exact name among the app's files, not somewhere else. After the delete, load(0L, OTHER_FILE) must be NOT_FOUND, and load(0L) on the default name must still be FRESH. The delete touched only one name.

The receiver in setUp records every manager broadcast, so the test can also pin the order. From the existing tests I know that a successful SAVE broadcasts PLAYLIST_SAVED, a FRESH load broadcasts PLAYLIST_LOADED, and STALE and NOT_FOUND loads both broadcast PLAYLIST_NOT_LOADED. The two saves, the three fresh loads, the two missing loads and the one stale load then give a fixed list: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. Checking the whole list follows the style of the other tests and catches a stray extra broadcast.

A second, shorter test covers errors. It saves a fresh playlist under FILE, then writes the same truncated JSON the bad-file test uses into OTHER_FILE through openFileOutput. Loading OTHER_FILE must give ERROR_LOADING. The existing bad-file test shows that this status comes with a PLAYLIST_NOT_LOADED broadcast. Loading FILE afterwards must give FRESH, which shows that a corrupt file under one name neither blocks nor replaces the other. The broadcasts must be PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. The test declares throws Exception for the same reason the bad-file test does: openFileOutput and getBytes("UTF-8") throw checked exceptions.

I am leaving the cancel path alone. Whether a CANCEL is tied to a file name is not something the current code tells me, and guessing would pin behaviour nobody decided. The new cases rest only on statuses and broadcasts the existing tests already show for the default file. They apply them to a second name and check that the two answers differ where the files differ.

Some edge cases matter for robustness. The tests rely on each test starting with no saved files. The existing age test assumes the same when it expects NOT_FOUND only after deleting FILE, and the bad-file test assumes it when its first load sees only what it wrote. Robolectric probably gives each test a fresh files directory, so the NOT_FOUND for the default name at the start of the first new test is safe. The two timestamps are two hours apart, so the equality checks cannot confuse the older playlist with the newer one even if saving takes a little time. The one-hour limit sits well between zero and two hours.

Nothing a caller of the screen or the manager sees changes. The file only gains a constant, three helper variants and two tests. The comment at the top of the class also changes: it lists saving and loading by age, and I will extend that to mention file names so the summary stays true. The comment on saved will say that it saves under the given file name.

To sum up the difference with one example: a playlist saved two hours old under OTHER_FILE, followed by load(0L) on FILE, cannot be told apart from a correct manager today, because every intent names FILE and no test would ever make this call. Under the new lines it must give NOT_FOUND, and load(0L, OTHER_FILE) must give FRESH. A one-hour load must then split the two files into FRESH and STALE.

@@ -4,7 +4,7 @@
  * addressed to the manager and runs it synchronously. A local receiver records each manager
  * broadcast by its short name, in arrival order. The tests check the load-then-expand start-up and
  * the shuffle and repeat modes, both stored in SharedPreferences. They also check cursor moves,
- * saving and loading by age, and the error and cancel statuses. setUp clears the static playlist
+ * saving and loading by age and by file name, and the error and cancel statuses. setUp clears the static playlist
  * so no test inherits another's playlist.
  */
 package com.bririlia.songandlrics.wahyudev;
@@ -56,10 +56,12 @@
     private static final String PREFIX = "com.bririlia.songandlrics.wahyudev.Audio490540.PlaylistManager.";
     private static final String EXTRA = "com.bririlia.songandlrics.wahyudev.PlaylistManager.extra.";
     /**
-     * Every intent built by intent() names this file, so SAVE and LOAD meet on the same file. The
-     * tests also overwrite it and delete it directly.
+     * intent(action) names this file, so SAVE and LOAD meet on the same file unless a test picks
+     * another name. The tests also overwrite it and delete it directly.
      */
     private static final String FILE = "Audio490540_playlist.json";
+    /** A second file name, used to check that the FILENAME extra keeps saved playlists apart. */
+    private static final String OTHER_FILE = "Audio490540_playlist_other.json";
 
     private Application app;
     private AudioService service;
@@ -113,8 +115,12 @@
     }
 
     private Intent intent(String action) {
+        return intent(action, FILE);
+    }
+
+    private Intent intent(String action, String file) {
         return new Intent(PREFIX + "action." + action, null, app, Audio490540_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE);
+                .putExtra(EXTRA + "FILENAME", file);
     }
 
     /** Starts the screen as the host does; it loads (nothing saved yet) and then expands. */
@@ -263,10 +269,14 @@
 
     /**
      * Builds a one-track live-stream playlist whose timestamp lies `age` milliseconds in the past,
-     * makes it the static playlist and runs SAVE. The SAVED status is asserted before the playlist
-     * is returned.
+     * makes it the static playlist and runs SAVE under the given file name. The SAVED status is
+     * asserted before the playlist is returned.
      */
     private Playlist saved(long age) {
+        return saved(age, FILE);
+    }
+
+    private Playlist saved(long age, String file) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.id = "id";
         builder.name = "name";
@@ -282,16 +292,20 @@
         builder.timestamp = System.currentTimeMillis() - age;
         Playlist playlist = builder.build();
         Audio490540_PlaylistManager.setPlaylist(playlist);
-        handle(intent("SAVE"));
+        handle(intent("SAVE", file));
         assertEquals(PlaylistStatus.SAVED, Audio490540_PlaylistManager.getStatus(app));
         return playlist;
     }
 
     private PlaylistStatus load(long maxAge) {
+        return load(maxAge, FILE);
+    }
+
+    private PlaylistStatus load(long maxAge, String file) {
         // Clearing the static playlist first means any playlist present afterwards came from the
         // file.
         Audio490540_PlaylistManager.setPlaylist(null);
-        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        handle(intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         return Audio490540_PlaylistManager.getStatus(app);
     }
 
@@ -322,6 +336,44 @@
         assertEquals(PlaylistStatus.NOT_FOUND, load(0L));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void filenameExtraKeepsSavedPlaylistsApart() {
+        // A playlist saved 2 hours old under the other name leaves the default file missing.
+        Playlist older = saved(7200000L, OTHER_FILE);
+        assertEquals(PlaylistStatus.NOT_FOUND, load(0L));
+        assertEquals(PlaylistStatus.FRESH, load(0L, OTHER_FILE));
+        assertEquals(older.timestamp, Audio490540_PlaylistManager.getPlaylist().timestamp);
+
+        // A newer playlist under the default name does not overwrite the other file: with a
+        // 1-hour limit (3,600,000 ms) the default file is FRESH and the other file is STALE.
+        Playlist newer = saved(0L);
+        assertEquals(PlaylistStatus.FRESH, load(3600000L));
+        assertEquals(newer.timestamp, Audio490540_PlaylistManager.getPlaylist().timestamp);
+        assertEquals(PlaylistStatus.STALE, load(3600000L, OTHER_FILE));
+        assertNull(Audio490540_PlaylistManager.getPlaylist());
+
+        // The other file sits under its own name among the app's files; deleting it leaves the
+        // default file readable.
+        assertTrue(app.deleteFile(OTHER_FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND, load(0L, OTHER_FILE));
+        assertEquals(PlaylistStatus.FRESH, load(0L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED",
+                "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED",
+                "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void badOtherFileLeavesDefaultFileReadable() throws Exception {
+        saved(0L);
+        FileOutputStream out = app.openFileOutput(OTHER_FILE, Context.MODE_PRIVATE);
+        // The same cut-off JSON as below, but under the other name only.
+        out.write("{\"id\":".getBytes("UTF-8"));
+        out.close();
+        assertEquals(PlaylistStatus.ERROR_LOADING, load(0L, OTHER_FILE));
+        assertEquals(PlaylistStatus.FRESH, load(0L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
